The setting dialog and the warning dialog each decide on their own which permission a request is about and which text group it belongs to. Both carry a copy of the same first-permission choice, the same null handling and the same long permission-to-group switch. A comment even warns that supporting a new permission means changing both switches. The mapping should live in one place, so both dialogs always agree on the group. All texts, icons, fallbacks and the choice of the first permission must stay exactly as they are today.

Two private builders produce the content of the permission dialogs: createSettingDialogInfo for the settings prompt and createWarningDialogInfo for the warning prompt. Both work in two stages. First they choose one permission string: the first entry of permissionRequest.permissions when that array is non-null and non-empty, and otherwise the single permissionRequest.permission field. A null result is turned into an empty string. Then a switch over that string gives an int group code. Both storage permissions give 1, CAMERA gives 2, the phone and call permissions give 3 to 9, the two location permissions give 10 and 11, RECORD_AUDIO gives 12, and everything else gives -1. The second stage is a switch over the code that loads the group's resources.

The first stage is copied character for character between the two methods. Only the second stage differs, because the settings prompt loads setting titles and descriptions while the warning prompt loads names, warning descriptions, icons and backgrounds. The comment at the top of createWarningDialogInfo says so openly: "supporting a new permission means changing the switches in both methods." Two copies of a forty-line table will drift sooner or later. If someone adds a permission to one switch and forgets the other, the same request shows, for example, the camera warning and then the default settings text. Nothing would flag the mismatch.

The fix is to move the first stage into one private static helper, resolvePermissionGroup(PermissionRequest). It takes over the permission choice, the null-to-empty conversion and the string switch, and returns the group code. Each case returns its code directly instead of assigning a local and breaking, which removes a good part of the boilerplate. Both builders then get their code with a single call, and their second-stage switches stay as they are.

I considered a second approach that the file itself suggests: a single method returning a small holder with both the setting and the warning texts. That would merge the two second-stage switches. However, those switches do not hold the same data. The warning one loads drawables and three strings, has its own empty-string fallback in the default group, and picks its title by isSetting differently from the settings one. Folding them together would touch every text path for no real gain. The shared, identical part is the mapping, so that is the part to pull out.

A lookup map from permission string to code would also work. Still, the String switch is already the idiom here, it needs no static initialisation, and it keeps the constants readable. I keep the switch and only change each case to return.

The helper does not check permissionRequest for null. Both callers return null before it runs when the request or the context is missing, so the helper is only reached with a non-null request. Its javadoc states that. Adding a redundant guard would invent a return value for a case that cannot happen.

The order of operations changes slightly. In the setting builder, the permission used to be resolved before context.getResources() and PrivacyTextBuilder.getAppName. Now the code is fetched right after those two calls. The resolution reads only fields of the request and has no side effects, so the order makes no difference to what is built. In the warning builder, the call sits where the declarations used to be, just before the drawable locals, and that ordering does not matter either.

While I move the switch, I also drop `case 0:` from both second-stage switches. No path in the mapping ever produces 0. The codes are 1 to 12 or -1, so that label was dead, and it suggested a group that does not exist. Removing it changes nothing for any input, because code 1 still lands on the storage branch it shared with 0.

Several comments must be corrected so they match the new code. The explanation of the first-permission choice and of the empty-string conversion moves into the helper. The comment in the setting builder becomes a short pointer to the helper and keeps the CAMERA example. The warning builder's opening comment no longer claims that two switches must be edited. It now says the codes come from one place, so a new permission only needs its text added in each builder. The remark that the second switch in the setting builder turns codes into text stays true.

Here is one example. A request with permissions {CAMERA, RECORD_AUDIO} and tag 1 currently resolves to CAMERA in both builders. The string switch yields 2, the setting builder uses ep_camera_pms_setting_title1 and desc1, and the warning builder uses the camera name, warning_desc1 and the camera drawables. With the helper, resolvePermissionGroup returns 2 for that request because it reads permissions[0] exactly as before, and both builders take the same branches with the same resources.

A second example is the fallback path. Take a request whose permissions array is empty and whose permission field is null. Today the permission becomes "" in each builder, the switch reaches default, type is -1, the setting builder loads the default title2 and desc2, and the warning builder gives an empty button text with no icon. With the helper, the empty array falls through to the null field, the null becomes "", the switch hits default and returns -1. Everything after that is unchanged. An empty array combined with a non-null permission field such as READ_CALL_LOG gives 5 in both the old and the new code, and so the device texts.

Nothing visible to callers changes. Both builders keep their signatures and are private. showWarningDialog and showSettingDialog still call them with the same arguments, and the DialogInfo they return carries the same title, title2, buttonText, icon and background as before. The PermissionManager and RequestResultCallback paths that show the setting dialog and read the stored dialogInfo for the hint therefore get the same content. The tags, logging and fragment handling stay the same as well.

A test should fix the mapping on its own terms. Every permission named in the switch should map to its code, including both storage permissions mapping to 1 and ADD_VOICEMAIL to 7. An unknown string should map to -1. A null permission with no array should map to -1 without throwing. A non-empty array should win over the permission field, and an empty array should fall back to it. A second test should check that a setting DialogInfo and a warning DialogInfo built for the same request come from the same group, for example that both use the location resources for ACCESS_FINE_LOCATION. That test guards directly against the drift this refactor is meant to prevent.

@@ -195,70 +195,18 @@
         // Only a tag of exactly 1 selects the first text set (the resources ending in 1); any
         // other value, including 0 or a negative number, selects the second set.
         boolean isSetting = tag == 1;
-        // The text depends on one permission only: the first entry of permissions when that array
-        // is non-empty, otherwise the single permission field. For example, {CAMERA, RECORD_AUDIO}
-        // picks CAMERA and yields the camera text.
-        String permission = permissionRequest.permissions != null
-                && permissionRequest.permissions.length > 0
-                ? permissionRequest.permissions[0] : permissionRequest.permission;
-        // A null permission becomes an empty string because a switch on a null String throws
-        // NullPointerException; the empty string then falls to the default case.
-        permission = permission != null ? permission : "";
-
         Resources resources = context.getResources();
         String appName = PrivacyTextBuilder.getAppName(context);
-        int type;
+        // The text depends on one permission only, turned into a group code by
+        // resolvePermissionGroup. For example, {CAMERA, RECORD_AUDIO} picks CAMERA and yields the
+        // camera text.
+        int type = resolvePermissionGroup(permissionRequest);
         String title, btn;
-        // Maps each known permission to a group code that the next switch turns into text. Both
-        // storage permissions share code 1, and any other permission string gets -1.
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                type = 1;
-                break;
-            case Manifest.permission.CAMERA:
-                type = 2;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                type = 3;
-                break;
-            case Manifest.permission.CALL_PHONE:
-                type = 4;
-                break;
-            case Manifest.permission.READ_CALL_LOG:
-                type = 5;
-                break;
-            case Manifest.permission.WRITE_CALL_LOG:
-                type = 6;
-                break;
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                type = 7;
-                break;
-            case Manifest.permission.USE_SIP:
-                type = 8;
-                break;
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                type = 9;
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                type = 10;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                type = 11;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                type = 12;
-                break;
-            default:
-                type = -1;
-                break;
-        }
         // Codes are grouped as follows: 1 is storage and 2 is camera. Codes 3 to 9, the phone and
         // call permissions, share the device text, while 10 and 11 share the location text. Code
         // 12 is audio, and anything else uses the default text. For example, READ_CALL_LOG gives 5
         // and so the device title and description.
         switch (type) {
-            case 0:
             case 1:
                 title = isSetting ? resources.getString(R.string.ep_storage_pms_setting_title1)
                         : resources.getString(R.string.ep_storage_pms_setting_title2);
@@ -327,70 +275,24 @@
     private static DialogInfo createWarningDialogInfo(final Context context,
                                                       PermissionRequest permissionRequest,
                                                       int tag) {
-        // Same null handling and permission choice as createSettingDialogInfo, with the same group
-        // codes, so supporting a new permission means changing the switches in both methods.
+        // Same null handling as createSettingDialogInfo and the same codes from
+        // resolvePermissionGroup, so a new permission is mapped once and only needs its text here
+        // and in the setting builder.
         if (permissionRequest == null || context == null) {
             return null;
         }
         boolean isSetting = tag == 1;
-        String permission = permissionRequest.permissions != null
-                && permissionRequest.permissions.length > 0
-                ? permissionRequest.permissions[0] : permissionRequest.permission;
-        permission = permission != null ? permission : "";
         Resources resources = context.getResources();
         String appName = PrivacyTextBuilder.getAppName(context);
-        int type;
+        int type = resolvePermissionGroup(permissionRequest);
         String title, title2, btn;
         // Icon and background stay null unless a known group sets them, so the default case yields
         // a DialogInfo without either.
         Drawable icon = null;
         Drawable bgDrawable = null;
-        switch (permission) {
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                type = 1;
-                break;
-            case Manifest.permission.CAMERA:
-                type = 2;
-                break;
-            case Manifest.permission.READ_PHONE_STATE:
-                type = 3;
-                break;
-            case Manifest.permission.CALL_PHONE:
-                type = 4;
-                break;
-            case Manifest.permission.READ_CALL_LOG:
-                type = 5;
-                break;
-            case Manifest.permission.WRITE_CALL_LOG:
-                type = 6;
-                break;
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                type = 7;
-                break;
-            case Manifest.permission.USE_SIP:
-                type = 8;
-                break;
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                type = 9;
-                break;
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                type = 10;
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                type = 11;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                type = 12;
-                break;
-            default:
-                type = -1;
-                break;
-        }
         // Each known group sets a name, a description that may carry the placeholder, a button
         // text chosen by isSetting, and an icon with a matching background drawable.
         switch (type) {
-            case 0:
             case 1:
                 title = resources.getString(R.string.ep_storage_pms_name);
                 title2 = resources.getString(R.string.ep_storage_pms_desc_name);
@@ -462,6 +364,55 @@
         dialogInfo.backgroundDrawable = bgDrawable;
 
         return dialogInfo;
+    }
+
+    /**
+     * 解析权限分组，供设置弹窗与警告弹窗共用
+     *
+     * @param permissionRequest 权限请求，调用方保证不为 null
+     * @return 分组编号，未知权限返回 -1
+     */
+    private static int resolvePermissionGroup(PermissionRequest permissionRequest) {
+        // The group depends on one permission only: the first entry of permissions when that
+        // array is non-empty, otherwise the single permission field. For example,
+        // {CAMERA, RECORD_AUDIO} picks CAMERA and yields code 2.
+        String permission = permissionRequest.permissions != null
+                && permissionRequest.permissions.length > 0
+                ? permissionRequest.permissions[0] : permissionRequest.permission;
+        // A null permission becomes an empty string because a switch on a null String throws
+        // NullPointerException; the empty string then falls to the default case.
+        permission = permission != null ? permission : "";
+        // Maps each known permission to a group code that both dialog builders turn into text.
+        // Both storage permissions share code 1, and any other permission string gets -1.
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return 1;
+            case Manifest.permission.CAMERA:
+                return 2;
+            case Manifest.permission.READ_PHONE_STATE:
+                return 3;
+            case Manifest.permission.CALL_PHONE:
+                return 4;
+            case Manifest.permission.READ_CALL_LOG:
+                return 5;
+            case Manifest.permission.WRITE_CALL_LOG:
+                return 6;
+            case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                return 7;
+            case Manifest.permission.USE_SIP:
+                return 8;
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return 9;
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return 10;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return 11;
+            case Manifest.permission.RECORD_AUDIO:
+                return 12;
+            default:
+                return -1;
+        }
     }
 
     /**
